The generic LDAP sign-in can look for a user's groups under only one search base. Directories often keep groups in several separate subtrees, and an administrator must then either miss some groups or point the base at a much wider part of the tree. Let whoever sets up the provider supply further group search bases beside the main one, searched with the same filter and giving group names in the same form. A user should get the groups found under all of them, each once. Existing callers with a single base must see no difference.

The generic LDAP constructor takes one `groupSearchBase` string and builds one `DefaultLdapAuthoritiesPopulator` from it. That populator gets an optional filter, searches the subtree, and keeps group names in their original case. It is then handed to the `LdapAuthenticationProvider`, and the header comment says `loadUserByUsername` uses the same populator when it fetches groups without a password. So whatever that single search misses is missing on both paths.

The limit is in the shape of the constructor: one string, one populator. Take a directory with groups under `ou=groups,dc=example,dc=com` and also under `ou=teams,dc=example,dc=com`. With the first as the base, a user who belongs to `admins` in the first subtree and `Operators` in the second comes back with `admins` only. Nothing fails, the second group is simply absent, and that is hard to notice from outside.

The workaround is to raise the base to `dc=example,dc=com`. That works, but it searches everything below that point and also picks up any other group entries that match the filter there. An administrator who chose a narrow base usually did so on purpose, so I want several narrow bases to be possible and not only one wide one.

One option is to let the existing string carry several bases with a separator. I reject that. A DN is full of commas, and any other character I pick could legally turn up in a name, so a base that works today might suddenly be split. It would also change the meaning of a value that callers already pass. A `List<String>` avoids the parsing question, and `ldapUrls` is already passed as a list in the same constructor.

The next question is how to offer the list without disturbing callers. The web server code and the tests construct this class with the present eight arguments. If I added an eight-argument form with a list in place of the string, a call with a literal `null` for the base would become ambiguous and stop compiling. I therefore put the list in a ninth parameter, `additionalGroupSearchBases`, at the end. The present constructor passes its arguments on with an empty list.

For the search itself I extend `DefaultLdapAuthoritiesPopulator` instead of writing a separate populator that wraps several others. The library class has a hook, `getAdditionalRoles`, which is meant for authorities that come from beyond its own group search, and it merges what the hook returns into its result. My subclass keeps the main base as its own search and answers the hook with the groups found under the other bases. The `populator` field can keep its type, and everything that uses it goes on as before.

Each further base gets a plain `DefaultLdapAuthoritiesPopulator` of its own. The hook calls `getGrantedAuthorities` on each with the same user entry and username, and collects the answers in a `LinkedHashSet`. Delegating this way means I write no LDAP query by hand, so the member lookup, the filter parameters and the naming of authorities all remain the library's work.

The settings must be identical on every populator, or the same group would look different depending on where it was found. Without the case setting, for example, `Operators` under the teams base could arrive in upper case while `admins` stays as written, and any mapping by group name would then miss it. I move the existing setter calls into one helper, `configureGroupSearch`, and run it on the main populator and on every further one. The filter keeps its condition: it is set only when it is not empty, and otherwise the library default applies everywhere.

The list needs a little cleaning, since such values are usually typed by people. `additionalGroupBases` trims each entry, skips blank ones, drops repeats and drops an entry equal to the main base. With the main base `ou=groups,dc=example,dc=com` and the entries ` ou=teams,dc=example,dc=com `, a blank string and `ou=groups,dc=example,dc=com`, the result holds only `ou=teams,dc=example,dc=com`. Skipping blanks matters most, because a blank base names no particular subtree and would search far more than anyone intended.

The comparison is by exact text, so two spellings of one DN that differ in letter case count as two bases. That costs an extra query, but it does not give a wrong answer, because the authorities end up in a set. The same holds when one base lies inside another: a group found twice appears once, as long as authorities with the same name compare equal, which the library's own authority type should provide. Normalising DNs would be more code for a small saving.

The main base keeps its present treatment. A null still becomes the empty string, as the comment above that line explains, and I pass any other value on untrimmed. This means that a caller who gives no main base but fills the list still gets the same main search as today, with the further ones added to it. I prefer that to making the list silently change what a missing main base means; someone who wants only named subtrees can pass the first of them as the main base.

I do not catch errors from the additional searches. If one base is mistyped and the server rejects it, the exception leaves the hook just as an error from the main search leaves the populator. Swallowing it would bring back the quiet loss of groups that this work is meant to end. Partial results are a different matter: the helper sets `setIgnorePartialResultException(true)` on every populator, so the further bases get the same leniency as the main one.

There is a cost, since each further base adds at least one group search to every group lookup. With an empty list the hook loops over nothing and returns an empty set, so the present callers pay nothing and get the groups they get today. Exposing the list as a server setting is a separate step for the code that builds the provider. The header comment also needs to follow, since it speaks of both constructors and of a single LDAP constructor.

A test should pin the cleaning first, because it needs no directory: the three-entry example above, an empty list, and a repeated entry whose first position is kept. With an in-memory LDAP server, if the tests have one, I would check that `admins` and `Operators` both arrive with their case intact, that a group reachable through two bases arrives once, and that the eight-argument constructor still yields only the groups under its one base. A filter that excludes a group under the teams base would show that the filter applies there too.

@@ -1,19 +1,24 @@
 /*
  * Checks usernames and passwords against Active Directory or a generic LDAP server, by wrapping a
- * Spring Security LDAP provider chosen by the constructor used. Both constructors attach the same
+ * Spring Security LDAP provider chosen by the constructor used. All constructors attach the same
  * context mapper, which initialize wires to the entity manager factory, user mapper and tracker
  * store. That mapper must turn directory entries into CMFUser principals for authenticate to
- * succeed. The LDAP constructor also keeps the bind authenticator and authorities populator.
+ * succeed. The LDAP constructors also keep the bind authenticator and authorities populator.
  * loadUserByUsername uses them to fetch a user's entry and groups without that user's password.
- * LdapAuthUtils joins and checks server URLs and builds the shared context source.
+ * LdapAuthUtils joins and checks server URLs, prepares the group searches and builds the shared
+ * context source.
  */
 package com.wellerix.server.web.cmf;
 
 import com.wellerix.cmf.service.scm.ScmParamTrackerStore;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -73,6 +78,23 @@
                                        String userSearchFilter,
                                        String groupSearchBase,
                                        String groupSearchFilter) {
+    this(ldapUrls, bindDn, bindPw, ldapDnPattern, userSearchBase,
+        userSearchFilter, groupSearchBase, groupSearchFilter,
+        Collections.<String>emptyList());
+  }
+
+  /**
+   * Generic LDAP mode for directories that keep groups in several subtrees. Groups come from
+   * groupSearchBase and from each of additionalGroupSearchBases, all searched with
+   * groupSearchFilter. The list may be empty but not null; blank entries are ignored.
+   */
+  public CmfLdapAuthenticationProvider(List<String> ldapUrls, String bindDn,
+                                       String bindPw, String ldapDnPattern,
+                                       String userSearchBase,
+                                       String userSearchFilter,
+                                       String groupSearchBase,
+                                       String groupSearchFilter,
+                                       List<String> additionalGroupSearchBases) {
     DefaultSpringSecurityContextSource ctxSource =
         LdapAuthUtils.buildLdapSecurityContextSource(ldapUrls, userSearchBase,
             bindDn, bindPw);
@@ -93,18 +115,19 @@
 
     // A null group search base becomes the empty string, because the populator's constructor
     // rejects null.
-    populator =
-        new DefaultLdapAuthoritiesPopulator(ctxSource,
-            groupSearchBase != null ? groupSearchBase : "");
-    populator.setIgnorePartialResultException(true);
-    if (!StringUtils.isEmpty(groupSearchFilter)) {
-      populator.setGroupSearchFilter(groupSearchFilter);
-    }
-    populator.setSearchSubtree(true);
-    // Group names are kept in their original case with no role prefix, so each authority equals
-    // the raw group name.
-    populator.setConvertToUpperCase(false);
-    populator.setRolePrefix("");
+    String mainGroupBase = groupSearchBase != null ? groupSearchBase : "";
+    List<DefaultLdapAuthoritiesPopulator> additionalPopulators =
+        new ArrayList<DefaultLdapAuthoritiesPopulator>();
+    for (String base : LdapAuthUtils.additionalGroupBases(mainGroupBase,
+        additionalGroupSearchBases)) {
+      DefaultLdapAuthoritiesPopulator additional =
+          new DefaultLdapAuthoritiesPopulator(ctxSource, base);
+      LdapAuthUtils.configureGroupSearch(additional, groupSearchFilter);
+      additionalPopulators.add(additional);
+    }
+    populator = new CmfAuthoritiesPopulator(ctxSource, mainGroupBase,
+        additionalPopulators);
+    LdapAuthUtils.configureGroupSearch(populator, groupSearchFilter);
     ldapAuthProvider =
         new LdapAuthenticationProvider(bindAuth, populator);
     ldapAuthProvider.setUserDetailsContextMapper(ctxMapper);
@@ -186,6 +209,38 @@
       return providerUrl.toString();
     }
 
+    /**
+     * Trims the additional group search bases and drops blank entries, repeats and any entry
+     * equal to the main base. The order of the rest is kept.
+     */
+    static Set<String> additionalGroupBases(String mainBase,
+        List<String> additionalBases) {
+      Set<String> bases = new LinkedHashSet<String>();
+      for (String base : additionalBases) {
+        if (!StringUtils.isBlank(base)) {
+          bases.add(base.trim());
+        }
+      }
+      bases.remove(mainBase.trim());
+      return bases;
+    }
+
+    /**
+     * Applies the settings that every group search shares, whichever base it uses.
+     */
+    static void configureGroupSearch(DefaultLdapAuthoritiesPopulator populator,
+        String groupSearchFilter) {
+      populator.setIgnorePartialResultException(true);
+      if (!StringUtils.isEmpty(groupSearchFilter)) {
+        populator.setGroupSearchFilter(groupSearchFilter);
+      }
+      populator.setSearchSubtree(true);
+      // Group names are kept in their original case with no role prefix, so each authority equals
+      // the raw group name.
+      populator.setConvertToUpperCase(false);
+      populator.setRolePrefix("");
+    }
+
     static DefaultSpringSecurityContextSource
         buildLdapSecurityContextSource(List<String> ldapUrls,
         String baseDn, String userDn, String bindPw) {
@@ -210,6 +265,36 @@
   }
 
   /**
+   * An authorities populator which adds the groups found by further
+   * populators to those found under its own search base.
+   */
+  private static class CmfAuthoritiesPopulator
+      extends DefaultLdapAuthoritiesPopulator {
+    private final List<DefaultLdapAuthoritiesPopulator> additionalPopulators;
+
+    CmfAuthoritiesPopulator(BaseLdapPathContextSource contextSource,
+        String groupSearchBase,
+        List<DefaultLdapAuthoritiesPopulator> additionalPopulators) {
+      super(contextSource, groupSearchBase);
+      this.additionalPopulators = additionalPopulators;
+    }
+
+    /**
+     * The superclass merges this set into its own result. A failing search is not swallowed, so
+     * groups never go missing silently.
+     */
+    @Override
+    protected Set<GrantedAuthority> getAdditionalRoles(
+        DirContextOperations user, String username) {
+      Set<GrantedAuthority> roles = new LinkedHashSet<GrantedAuthority>();
+      for (DefaultLdapAuthoritiesPopulator additional : additionalPopulators) {
+        roles.addAll(additional.getGrantedAuthorities(user, username));
+      }
+      return roles;
+    }
+  }
+
+  /**
    * An authenticator which finds DirContexts for a user by lookups of the
    * configured DN patterns and, failing that, by the configured user search,
    * without binding as that user.
